The MediaPeriod interface states its methods but almost nothing of the contract behind them. Nothing says in which order a period is driven, or which methods may run before preparation completes. Nothing says what readDiscontinuity returns when there is no discontinuity, or what buffered and next-load positions mean once loading is done. Null entries in the selectTracks arrays and the reset flags are also unexplained. The four loader overrides have no documentation at all. Implementers and callers must guess, and two implementations can differ silently. The interface should spell out its lifecycle, sentinel return values and array semantics, with no signature changes.

MediaPeriod is a contract, and today most of that contract lives in nobody's head. The type-level comment only says that tracks are selected via selectTracks. prepare says it "Prepares this media period" and points to no outcome. maybeThrowPrepareError and getTrackGroups say nothing about when they may be called. The four SequenceableLoader overrides, getBufferedPositionUs, getNextLoadPositionUs, continueLoading and isLoading, are bare @Override lines with no documentation of their own.

The real weakness is that several methods return positions with special meanings that the interface never names. readDiscontinuity is documented as returning "The position of the discontinuity in microseconds". For the common case where there is no pending discontinuity, that sentence gives no answer. One implementer might return the current position, another zero, another a sentinel. A caller that treats every returned value as a real position would then seek or reset renderers on every poll. getBufferedPositionUs has the same gap at the other end: once a period is fully buffered, nothing says whether it should report the duration, the last sample time or an end-of-source marker.

The library already has the vocabulary for this. C.TIME_UNSET and C.TIME_END_OF_SOURCE are the sentinels the rest of the player uses. So I want the interface to say plainly that readDiscontinuity returns C.TIME_UNSET when there is nothing to report. getBufferedPositionUs and getNextLoadPositionUs return C.TIME_END_OF_SOURCE once everything is buffered or loading has finished. To link those constants from the documentation I need to import C. The import is used only by Javadoc links, which javac accepts and IDEs treat as used.

The second gap is the lifecycle. A period is prepared, the callback's onPrepared fires, tracks are selected, and only then do seeking, discarding and reading discontinuities make sense. Today nothing says so. I'll describe this once in the type-level comment. Most methods then state their own precondition, for example "This method is only called after the period has been prepared". The type comment can then just refer to methods that require a prepared period, without repeating a list that could drift. maybeThrowPrepareError is the opposite case: it is meaningful only while preparation is still pending. continueLoading and isLoading have to be usable both during and after preparation, because loading is what drives preparation forward.

I considered keeping the lifecycle rules in one place and leaving the methods alone, or the reverse. A single summary is easy to read but easy to miss when someone jumps straight to a method from an IDE tooltip. Per-method notes alone never give the overall sequence. Doing both, with the summary short and the method notes authoritative, seemed the better balance. I also considered adding default implementations, for example a getAdjustedSeekPositionUs that returns positionUs unchanged. That would change behaviour for any implementer relying on the compiler to force an override, and it is not what is missing here. The interface is under-specified, not under-implemented.

selectTracks needs the most care. Its four array parameters interact. Today the docs say streams "will be updated to reflect the provided selections" and that streamResetFlags "Will be updated to indicate sample streams that require a reset". They never say that a selection entry can be null for a disabled renderer. They don't say that a stream entry can start null or must be nulled when its selection goes away. They don't say whether a newly created stream counts as one needing a reset. I want to state each of these. An element of selections may be null when the renderer has no selection. The matching entry of streams is null when there is no stream and must be cleared when the selection is null. Retained streams that need the renderer reset, and newly created streams, both get their flag set to true. The return value also deserves a sentence: it can differ from positionUs when the period has to start elsewhere, such as at a key frame.

The Callback's onPrepared should say what preparation actually delivers. After it fires, getTrackGroups is valid and selectTracks may be called. Inside the nested interface, a bare #selectTracks link would be looked up in Callback first, so the links there are qualified with MediaPeriod.

prepare should say how success and failure show up. Success arrives through onPrepared. Failure shows up as an IOException from maybeThrowPrepareError. The callback may fire synchronously within prepare, so implementers of Callback shouldn't assume otherwise. positionUs should be described as the expected start position rather than a hard promise, since a period may snap it.

seekToUs's current description returns "The actual position to which the period was seeked". I'll add that this can differ from the requested position and that the call is valid only after prepared with tracks selected. getBufferedPositionUs should be called only when at least one track is selected, since the buffered position of nothing is undefined. getNextLoadPositionUs can be queried with no tracks selected, since loading may still be in progress. continueLoading's return value should be tied to observable state: it returns true when progress was made, so that getNextLoadPositionUs now reports a different value.

Take two concrete cases. A caller polls readDiscontinuity on a period with no pending discontinuity. Under the present documentation, the answer is whatever that implementation chose. Under the new documentation, it is C.TIME_UNSET, and a caller can test for that exactly. A fully buffered period asked for getBufferedPositionUs gives, today, anything the implementer thought reasonable. With the new documentation it must report C.TIME_END_OF_SOURCE, which the rest of the player already treats as "nothing more to buffer".

Caller-visible behaviour does not change in this file. No signature, default method or return type is touched. getOfflineStreamKeys keeps its empty-list default; only a note that it runs after preparation joins its description. reevaluateBuffer keeps its text plus the same precondition. Every implementation and every call site compiles exactly as before. Existing implementations in the program probably already follow these conventions, given that they plug into the library's player. Any that return something other than C.TIME_UNSET from readDiscontinuity still need to be checked against the now-written rule.

A test of this contract belongs with a concrete implementation rather than the interface. For a freshly prepared period it should pin down three things: readDiscontinuity returns C.TIME_UNSET, and getBufferedPositionUs and getNextLoadPositionUs return C.TIME_END_OF_SOURCE once loading completes. It should also check that selectTracks nulls out a stream whose selection becomes null and sets the reset flag for a newly created stream. It should check that onPrepared fires before getTrackGroups is relied on, too. A shared abstract test that every MediaPeriod implementation extends would keep them all honest.

I'll keep the wording in the file's existing style: four-space indentation, Javadoc paragraphs opened with a bare <p>, and @param continuation lines indented by a further four spaces. I'll also correct the comments whose vagueness now conflicts with the sharper rules. The type-level comment's only statement stays true but becomes part of a fuller description, and readDiscontinuity's return text gains the sentinel case rather than being contradicted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.SampleStream;
@@ -12,8 +13,16 @@
 import java.util.List;
 
 /**
- * A media period whose tracks are selected via {@link #selectTracks(TrackSelection[], boolean[],
- * SampleStream[], boolean[], long)}.
+ * Loads the media of a single period and exposes it through {@link SampleStream}s.
+ *
+ * <p>A period is driven through a fixed lifecycle. It is first prepared by calling {@link
+ * #prepare(Callback, long)}, and counts as prepared once {@link Callback#onPrepared(MediaPeriod)}
+ * has been called. Tracks are then selected via {@link #selectTracks(TrackSelection[], boolean[],
+ * SampleStream[], boolean[], long)}. Methods documented as requiring a prepared period must not be
+ * called before that point.
+ *
+ * <p>All positions are in microseconds. Where a method has no meaningful position to report it
+ * uses {@link C#TIME_UNSET} or {@link C#TIME_END_OF_SOURCE}, as documented on that method.
  */
 public interface MediaPeriod extends SequenceableLoader {
 
@@ -22,6 +31,10 @@
 
         /**
          * Called when preparation completes.
+         *
+         * <p>From this call on, {@link MediaPeriod#getTrackGroups()} returns the period's tracks and
+         * {@link MediaPeriod#selectTracks(TrackSelection[], boolean[], SampleStream[], boolean[],
+         * long)} may be called with the initial track selection.
          *
          * @param mediaPeriod The prepared {@link MediaPeriod}.
          */
@@ -31,24 +44,37 @@
     /**
      * Prepares this media period.
      *
+     * <p>On success {@link Callback#onPrepared(MediaPeriod)} is called, possibly before this method
+     * returns. On failure the error is reported by {@link #maybeThrowPrepareError()}.
+     *
      * @param callback A callback to receive updates from the period.
-     * @param positionUs The position in microseconds to start loading from.
+     * @param positionUs The expected position in microseconds to start loading from. The period
+     *     may start from a different position, for example a nearby key frame.
      */
     void prepare(Callback callback, long positionUs);
 
     /**
-     * Throws an error that's preventing the period from becoming prepared.
+     * Throws an error that's preventing the period from becoming prepared. Does nothing if no
+     * such error exists.
+     *
+     * <p>This method is only called before the period has completed preparation.
      *
      * @throws IOException The underlying error.
      */
     void maybeThrowPrepareError() throws IOException;
 
-    /** Returns the track groups exposed by the period. */
+    /**
+     * Returns the track groups exposed by the period.
+     *
+     * <p>This method is only called after the period has been prepared.
+     */
     TrackGroupArray getTrackGroups();
 
     /**
      * Returns StreamKeys matching to the selected tracks in {@code trackSelections}. Returns an
      * empty list by default.
+     *
+     * <p>This method is only called after the period has been prepared.
      *
      * @param trackSelections The track selections for which {@link StreamKey}s should be retrieved.
      * @return A {@link List} of selected {@link StreamKey}s.
@@ -60,14 +86,23 @@
     /**
      * Performs a track selection.
      *
-     * @param selections The renderer track selections.
+     * <p>All arrays have one element per renderer. For each renderer the existing stream is kept,
+     * replaced or cleared to match its selection. A flag in {@code streamResetFlags} is set to true
+     * for every newly created stream, and for every kept stream whose renderer must be reset.
+     *
+     * <p>This method is only called after the period has been prepared.
+     *
+     * @param selections The renderer track selections. An element is null if the corresponding
+     *     renderer has no selection.
      * @param mayRetainStreamFlags Flags indicating whether the existing sample stream can be
      *     retained for each selection.
      * @param streams The existing sample streams, which will be updated to reflect the provided
-     *     selections.
+     *     selections. An element is null if the renderer has no stream, and is set to null if the
+     *     corresponding selection is null.
      * @param streamResetFlags Will be updated to indicate sample streams that require a reset.
      * @param positionUs The current playback position in microseconds.
-     * @return The actual position at which the tracks were enabled, in microseconds.
+     * @return The actual position at which the tracks were enabled, in microseconds. This may
+     *     differ from {@code positionUs}, for example if the period must start at a key frame.
      */
     long selectTracks(
             TrackSelection[] selections,
@@ -87,15 +122,21 @@
     /**
      * Attempts to read a discontinuity.
      *
-     * @return The position of the discontinuity in microseconds.
+     * <p>This method is only called after the period has been prepared.
+     *
+     * @return The position of the discontinuity in microseconds, or {@link C#TIME_UNSET} if there
+     *     is no discontinuity to report.
      */
     long readDiscontinuity();
 
     /**
      * Attempts to seek to the specified position in microseconds.
      *
+     * <p>This method is only called after the period has been prepared and tracks are selected.
+     *
      * @param positionUs The seek position.
-     * @return The actual position to which the period was seeked, in microseconds.
+     * @return The actual position to which the period was seeked, in microseconds. This may
+     *     differ from {@code positionUs}.
      */
     long seekToUs(long positionUs);
 
@@ -109,20 +150,48 @@
      */
     long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters);
 
+    /**
+     * Returns an estimate of the position up to which data is buffered for the selected tracks.
+     *
+     * <p>This method is only called when at least one track is selected.
+     *
+     * @return The buffered position in microseconds, or {@link C#TIME_END_OF_SOURCE} if the
+     *     selected tracks are fully buffered.
+     */
     @Override
     long getBufferedPositionUs();
 
+    /**
+     * Returns the position of the next load, or {@link C#TIME_END_OF_SOURCE} if loading has
+     * finished.
+     *
+     * <p>This method is only called after the period has been prepared. Tracks need not be
+     * selected.
+     */
     @Override
     long getNextLoadPositionUs();
 
+    /**
+     * Attempts to continue loading. May be called both during and after preparation.
+     *
+     * @param positionUs The current playback position in microseconds.
+     * @return Whether progress was made, in which case {@link #getNextLoadPositionUs()} returns a
+     *     different value than before the call.
+     */
     @Override
     boolean continueLoading(long positionUs);
 
+    /**
+     * Returns whether the period is currently loading. May be called both during and after
+     * preparation.
+     */
     @Override
     boolean isLoading();
 
     /**
      * Re-evaluates the buffer given the playback position.
+     *
+     * <p>This method is only called after the period has been prepared.
      *
      * @param positionUs The current playback position in microseconds.
      */
